The device list can lose changes when two of them happen at the same time. Scan results, the firmware version check, review counts and deletions all replace the list from different threads, and each one works from a list it read earlier. A device that has just connected can be shown as offline again, and a deleted device can come back and be saved to the cache. Every change should build on the latest list, whatever the timing, and the cache should end up holding the newest list. Sorting, merge results and the cached format must stay as they are.

The view model keeps its devices in `_knownDevices`, and several paths replace that value. `checkDevicesVersions` runs on an IO thread and, according to its own comment, also on the scanner callback's thread. `didDevicesScanned` runs on the scanner callback's thread. `onDeleteDevice` and the review count collector probably run on the main thread, because the file header speaks of collectors on the main scope. Each of these paths reads the list, derives a new one and assigns it, and nothing makes those three steps a unit.

`MutableStateFlow` makes a single read or a single assignment safe, but not the gap between them. If another thread publishes inside that gap, the later assignment overwrites its result with a list built from older data. The version check and the scan have the widest windows, because both call `checkLatestVersions` for every device between reading the list and publishing it.

Take a cached list holding only device A, which is offline. The IO thread enters `checkDevicesVersions` and copies that list. The scanner then reports A as online, and `didDevicesScanned` publishes a list with A online. The IO thread finishes and assigns its own copy, in which A is still offline. The user now sees a connected device as offline until a later scan puts it right. In the new code the version check either finishes before the scan merges, or starts from the list the scan has published, so A ends up online in both orders.

Deletion has the same flaw with a more lasting effect. Suppose the list is A online and B offline, and a scan containing only A arrives while the user deletes B. The scan reads A and B into `currentDevices`, the deletion publishes a list with only A, and the scan then publishes A and B again. B is back, and the `saveDevices` call that follows writes it to the cache. With the new code, a deletion that goes first leaves only A for the scan to merge with, and a deletion that goes second removes B from the merged list. The result is A alone in either order.

The cache has a separate ordering problem. `saveDevices` reads `_knownDevices.value`, maps it and then hands the result to `saveToCache`, so two threads can read in one order and write in the other. An older list can then be the last one written, even though the list in memory is right. Two writers can also be inside `saveToCache` for the same file name at once, and I would rather not depend on how that behaves.

I want one place that owns the read, the transformation and the assignment. `publishDevices` takes a function from the current list to the next one and runs it under `devicesLock`, including the call to `sortDevices`. `updateDevices` does the same and then saves. The callers only describe their change in terms of the list they are given, so none of them can hold on to an outdated snapshot by accident.

A compare-and-set loop on the state flow would also close the gap, but it can run the transformation more than once. The transformations here have side effects: `checkLatestVersions` works on the `Device` objects it is given, and the scan has to remember which devices it found disconnected. A lock runs each transformation exactly once, which is easier to reason about. Sending all changes to a single coroutine is another option, but then `didDevicesScanned` would return before the list is published, and a caller that reads `knownDevices` straight afterwards would get a different answer than today.

I keep the file write out of `devicesLock`. The main thread takes that lock when it handles a deletion or new counts, and it should not have to wait there for another thread's disk access. `saveDevices` gets its own `cacheLock` and reads the state only once it holds that lock. Whichever thread saves last therefore writes the newest published list, even if its own change was an earlier one. The two locks are never held together, so they cannot deadlock against each other.

In `didDevicesScanned` the merge rules stay the same. Scanned devices come first, then the known online devices missing from the scan, now marked offline, and then the known offline ones, followed by the same `sortedByDescending` step. For known A online, B offline and C online with a scan of C, the merged order before sorting is still C, A, B. I keep copying the offline devices too, because the version check would otherwise modify objects that also belong to the list being replaced. The state flow compares lists by equality, so such a change could go unnoticed by collectors.

The scan currently checks versions in its own loop and then calls `checkDevicesVersions`, which repeats the check, publishes again and saves, before a final `saveDevices`. With the check inside the locked transformation, the second pass adds nothing I can find a use for, so the scan publishes once and saves once. It uses `publishDevices` rather than `updateDevices` so that `_isScanning` still turns false right after the list is published and before the cache is written.

The capability assignment needs the lock as well, although it does not replace the list. It sets `capability` on the objects in the current list, while a scan may be copying those same objects. A copy made before the assignment and published after it could miss the new capability. Holding `devicesLock` for the loop means that a scan copies the devices either before the loop reads the list or after every device has its value. I leave it without a save, as its comment says today.

There is one limit I accept. `checkDevicesVersions` still updates the existing `Device` objects in place, exactly as now, so an equal list may not trigger a new emission. Solving that would mean copying every device, and I would first have to check how `Device` holds its version fields. That is a different question from lost updates, so I leave it alone here.

Nothing changes for the rest of the program. `Screens` still constructs the view model with the same arguments, and the list screen still calls `onDeviceClicked` with an index. The cache keeps its name, its serializer and the rule that every device is stored with `isOnline` set to false.

A test should pin down the orders that fail today. One case can deliver a scan from one thread while a `DeleteDevice` event arrives through the channel, repeat that many times, and assert that the deleted offline device never reappears. Another can repeat scans while the version check runs and assert that the scanned device stays online. A single-threaded case with the A, B and C example should confirm that the merge gives the same contents as before and that `isScanning` is false afterwards.

@@ -2,10 +2,11 @@
  * Keeps the list of known devices for the device list screen, merging scanner results with a
  * cached list and adding firmware versions, capability data and review counts. The init block
  * loads the cache, then makes this object the scanner's listener, checks versions, listens for
- * delete events from the detail screen, downloads capabilities and watches review counts. Most
- * updates replace the state flow with a list sorted by sortDevices and then write it to the cache
- * with saveDevices. onDestroy cancels the collectors on the main scope and stops scanner
- * monitoring.
+ * delete events from the detail screen, downloads capabilities and watches review counts. These
+ * steps run on the main thread, IO threads and the scanner callback's thread, so the list is only
+ * replaced through publishDevices or updateDevices, which build the new list from the current one
+ * under devicesLock and sort it with sortDevices. saveDevices then writes the cache under its own
+ * lock. onDestroy cancels the collectors on the main scope and stops scanner monitoring.
  */
 package com.callelia.desktop.ui.screens.devices.list
 
@@ -56,6 +57,18 @@
     val knownDevices: StateFlow<List<Device>> = _knownDevices
 
     /**
+     * Held while a new list is derived from the current one and published, so that no change is
+     * built on a list that another thread has already replaced.
+     */
+    private val devicesLock = Any()
+
+    /**
+     * Held while the cache is written. It is never taken together with devicesLock, so changing
+     * the list does not wait for the disk.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Starts true and is set to false only by the first scan result in didDevicesScanned.
      */
     private val _isScanning = MutableStateFlow(true)
@@ -63,8 +76,8 @@
 
 
     /**
-     * loadDevices runs first so the later steps, some of which read _knownDevices on other
-     * threads, start from the cached list.
+     * loadDevices runs first so the later steps, some of which change the list on other threads,
+     * start from the cached list.
      */
     init {
         loadDevices()
@@ -85,14 +98,16 @@
                 if (result.isSuccessFinished) {
                     // Capability is assigned on the Device objects already in the list; the list
                     // itself is not replaced or saved here.
-                    _knownDevices.value.forEach { device ->
-                        device.capability =
-                            if (device.type == DeviceType.FLY6CEGEN2)
-                                // FLY6CEGEN2 devices are looked up with the FLY6CE capability
-                                // entry.
-                                ScannerManager.getDeviceCapability(device.info, DeviceType.FLY6CE)
-                            else
-                                ScannerManager.getDeviceCapability(device.info, device.type)
+                    // The lock keeps a scan from copying these devices halfway through.
+                    synchronized(devicesLock) {
+                        _knownDevices.value.forEach { device ->
+                            // FLY6CEGEN2 devices are looked up with the FLY6CE capability entry.
+                            val capabilityType =
+                                if (device.type == DeviceType.FLY6CEGEN2) DeviceType.FLY6CE
+                                else device.type
+                            device.capability =
+                                ScannerManager.getDeviceCapability(device.info, capabilityType)
+                        }
                     }
                 }
             }
@@ -123,15 +138,14 @@
                 // Counts are keyed by normalized mount path, and a device is copied only when its
                 // count differs. For example, a stored count of 1 and a new count of 3 gives a
                 // copy with 3; a missing entry or an equal count keeps the same object.
-                val updated = _knownDevices.value.map { device ->
-                    counts[DevicePathMatcher.normalizeMount(device.path)]
-                        ?.takeIf { device.incidentsForReview != it }
-                        ?.let { device.copy(incidentsForReview = it) }
-                        ?: device
+                updateDevices { known ->
+                    known.map { device ->
+                        counts[DevicePathMatcher.normalizeMount(device.path)]
+                            ?.takeIf { device.incidentsForReview != it }
+                            ?.let { device.copy(incidentsForReview = it) }
+                            ?: device
+                    }
                 }
-
-                _knownDevices.value = updated.sortDevices()
-                saveDevices()
             }
             .launchIn(scope)
     }
@@ -146,17 +160,17 @@
     }
 
     /**
-     * checkLatestVersions runs on each device in a copied list, which is then sorted and published
-     * as a new list. It runs on the IO thread from loadDevicesVersions and on the scanner
-     * callback's thread from didDevicesScanned.
+     * checkLatestVersions runs on each device of the current list, which is then sorted and
+     * published as a new list. It runs on the IO thread from loadDevicesVersions; scanned devices
+     * are checked by didDevicesScanned itself.
      */
     private fun checkDevicesVersions() {
-        val allDevices = _knownDevices.value.toMutableList()
-        allDevices.forEach { device ->
-            FirmwareVersionsManager.checkLatestVersions(device)
-        }
-        _knownDevices.value = allDevices.sortDevices()
-        saveDevices()
+        updateDevices { known ->
+            known.forEach { device ->
+                FirmwareVersionsManager.checkLatestVersions(device)
+            }
+            known
+        }
     }
 
     private fun initializeDeviceScanner() {
@@ -187,39 +201,39 @@
     }
 
     private fun onDeleteDevice(device: Device) {
-        val currentDevices = _knownDevices.value.toMutableList().apply {
+        updateDevices { known ->
             // Every entry with a matching id is removed, so duplicates go as well.
-            removeAll { it.id == device.id }
-        }
-        _knownDevices.value = currentDevices.sortDevices()
-        saveDevices()
+            known.filterNot { it.id == device.id }
+        }
     }
 
     /**
      * Scanned devices replace known ones with the same id. Known online devices missing from the
      * scan become disconnected, and known offline ones are kept. For example, with known A
      * (online), B (offline) and C (online) and a scan of [C], the result holds C, A (now offline)
-     * and B before sorting.
+     * and B before sorting. The merge and the version check are published as one change.
      */
     override fun didDevicesScanned(devices: List<Device>) {
-        val currentDevices = _knownDevices.value
         val newDeviceIds = devices.map { it.id }.toSet()
-        val disconnectedDevices = currentDevices
-            .filter { it.isOnline && !newDeviceIds.contains(it.id) }
-            .map { it.copy(isOnline = false) }
-        val offlineDevices = currentDevices
-            .filter { !it.isOnline && !newDeviceIds.contains(it.id) }
-            .map { it.copy(isOnline = false) }
-
-        val allDevices = (devices + disconnectedDevices + offlineDevices)
-            .sortedByDescending { it.isOnline }
-
-        allDevices.forEach {
-            FirmwareVersionsManager.checkLatestVersions(it)
-        }
-        _knownDevices.value = allDevices.sortDevices()
+        var disconnectedDevices = emptyList<Device>()
+
+        publishDevices { known ->
+            val (missingOnline, missingOffline) = known
+                .filter { !newDeviceIds.contains(it.id) }
+                .partition { it.isOnline }
+            disconnectedDevices = missingOnline.map { it.copy(isOnline = false) }
+            // Offline devices are copied too, so that the version check below does not modify
+            // objects of the list being replaced.
+            val offlineDevices = missingOffline.map { it.copy() }
+
+            val allDevices = (devices + disconnectedDevices + offlineDevices)
+                .sortedByDescending { it.isOnline }
+            allDevices.forEach {
+                FirmwareVersionsManager.checkLatestVersions(it)
+            }
+            allDevices
+        }
         _isScanning.value = false
-        checkDevicesVersions()
         saveDevices()
 
         // The full list is emitted first, and then each disconnected device is emitted and removed
@@ -232,6 +246,25 @@
                 ScannerManager.removeDevice(device)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the sorted result of transform, which receives the current list and
+     * runs exactly once. The lock is held throughout, so transform must not write files or wait
+     * for other threads.
+     */
+    private fun publishDevices(transform: (List<Device>) -> List<Device>) {
+        synchronized(devicesLock) {
+            _knownDevices.value = transform(_knownDevices.value).sortDevices()
+        }
+    }
+
+    /**
+     * Same as publishDevices, and then writes the list to the cache.
+     */
+    private fun updateDevices(transform: (List<Device>) -> List<Device>) {
+        publishDevices(transform)
+        saveDevices()
     }
 
     private fun loadDevices() {
@@ -241,17 +274,23 @@
             "devices_v11.json",
             listSerializer
         )?.let { savedDevices ->
-            _knownDevices.value = savedDevices.sortDevices()
-        }
-    }
-
+            publishDevices { savedDevices }
+        }
+    }
+
+    /**
+     * The list is read only once cacheLock is held, so the last write always holds the newest
+     * published list, even when several threads save at the same time.
+     */
     private fun saveDevices() {
         val listSerializer = ListSerializer(Device.serializer())
-        DataBaseManager.saveToCache(
-            "devices_v11.json",
-            _knownDevices.value.map { it.copy(isOnline = false) },
-            listSerializer
-        )
+        synchronized(cacheLock) {
+            DataBaseManager.saveToCache(
+                "devices_v11.json",
+                _knownDevices.value.map { it.copy(isOnline = false) },
+                listSerializer
+            )
+        }
     }
 
     // Online devices first, then by position of the device type in the pattern.
